The car cursor on the navigation map does not follow the cursor option it is given. A cursor option set while the car overlay is hidden is thrown away, so showing the overlay later still shows the old cursor. When an option is applied, its navigation cursor resource is always used, even when no navigation is running, and its car bitmap is never used. The cursor should be remembered until the overlay is visible. The car bitmap should show while cruising and the navigation cursor during navigation. Callers need a public `refreshCarCursor()` method to re-apply the cursor when navigation starts or stops.

Today the cursor handling is split across two places that disagree. initOptions writes `DEFAULT_OPTION.getCarCursorBmp()` into the view options, so before any call the car shows the scaled default location drawable. setCarCursorOption then always decodes `getNaviCursorRes()` from resources and writes that, whatever the navigation state is. The carCursorBmp half of a CarCursorOption is read in exactly one place, the default at init, and a caller's own car bitmap can never reach the screen.

The second weakness is in the gate at the top of setCarCursorOption. It returns at once when `isVisible` is false, before it even stores the option, and the field comment says so. `isVisible` only turns true inside showMyLocation. A host that sets a cursor and then shows the overlay, which is a natural order, loses the cursor for good. The result is similar before init, because the `mMapView == null` check also returns before storing.

Take an overlay that is visible, with no navigation running, and an option built with car bitmap B and navigation resource R. Today the view gets `decodeResource(R)`, so the navigation arrow shows while cruising. With the new code the view gets B. Take the same option set while the overlay is hidden, followed by `showMyLocation(true)`. Today the option is dropped and the default location drawable stays. With the new code the clone is kept in mCarCursorOption, a pending flag is set, and showMyLocation writes B once the overlay becomes visible.

I keep the rule that nothing is written to the view while the overlay is hidden. The early return was there for a reason, and writing options to a hidden car overlay is not something I want to start doing. What changes is that the option is stored first and applied later. setCarCursorOption still clones a new option, and still falls back to DEFAULT_OPTION for null or a failed clone. It then sets `mCursorPending` and calls a private applyCarCursor. That helper returns when there is no view or the overlay is hidden, so the deferred case comes for free.

The bitmap choice moves into one helper, resolveCarBitmap(naviing). When not navigating it returns the option's car bitmap. If that is null or already recycled, it falls back to the default car bitmap, because the clone shares the caller's bitmap and a caller may recycle it. When navigating it decodes the option's navigation resource. If the id is zero or decoding returns null, it decodes the default navigation resource, which covers the zero-id fallback that exists today. If even that yields null, applyCarCursor writes nothing, rather than passing a null bitmap into setCarBitmap.

I keep the decoded navigation bitmap in `mNaviCursorBmp`. Switching between cruising and navigation should not decode the same resource again each time. This is part of the cursor job, not a general cache: it is cleared whenever setCarCursorOption stores a different option, because it belongs to that option.

The cursor now depends on navigation state, so something has to notice when that state changes. I record the state the bitmap was last chosen for in `mAppliedForNavi`, a Boolean that stays null until a cursor is written. applyCarCursor skips the write when nothing is pending and the recorded state matches the current `isNaviing()`. That makes it cheap to call from several places.

I call it after showMyLocation settles visibility, since that is the moment a deferred option can finally land. I also call it after setShowMode. The navigation listener adapter already calls setShowMode(1), probably around navigation start and stop, and displayOverview goes through setShowMode(3) while navigating. Whether isNaviing has already flipped when the adapter calls setShowMode still has to be checked. Because of that, I also add a public `refreshCarCursor()` that callers can call explicitly once the navigation state has changed.

I thought about gating on visibility differently: always write the bitmap and only skip setCarOverlayVisible. That would change what the hidden overlay receives, and the existing comments make a point of not touching it, so I keep the gate. I also thought about re-applying inside setNaviMode. The navi mode is about map orientation, not about whether a route is being driven, so it is not a reliable hook.

initOptions changes so that a stored option survives init. It now asks resolveCarBitmap for the current navigation state, which reads mCarCursorOption. With nothing stored, that is DEFAULT_OPTION, and outside navigation it yields the same default car bitmap as today. The init result for existing callers is therefore unchanged. It records the applied state and clears the pending flag, because it already calls setViewOptions at the end of that block. A small isNaviing helper guards against a null mContext. resolveCarBitmap is only reached after init has set mContext, because applyCarCursor requires mMapView.

One visible difference remains for callers. setCarCursorOption outside navigation now shows the option's car bitmap instead of its navigation resource. The task asks for exactly this. The `isVisible` comment and the initOptions comment both described the old behaviour and are rewritten.

Edge cases I want covered are these. A null option while navigating shows the default navigation resource. Passing the currently stored option again still forces a write, because setCarCursorOption always marks the cursor pending, as the unconditional write does today. Navigation ending while the overlay is hidden leaves `mAppliedForNavi` at true, so the next showMyLocation(true) writes the cruising bitmap. When navigation is running, showMyLocation(false) still forces the overlay visible, and the navigation cursor is applied.

A test should pin down several things. One is that an option set while hidden appears on the first showMyLocation(true). Another is that car bitmap B is written when cruising and resource R when navigating. A zero resource id should fall back to the default resource. A recycled car bitmap should fall back to the default car bitmap. Finally, calling refreshCarCursor twice without a state change should write the view options only once. The only new import is android.graphics.Bitmap, for the field and the helper's return type.

@@ -9,6 +9,7 @@
 package com.pridator.map.mapview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -59,10 +60,28 @@
     private float mDefaultZoomLevel = 16;
 
     /**
-     * Last car-overlay visibility set by showMyLocation. setCarCursorOption does nothing while
-     * this is false.
+     * Last car-overlay visibility set by showMyLocation. While this is false, setCarCursorOption
+     * only stores the option; the next showMyLocation that makes the overlay visible applies it.
      */
     private boolean isVisible = false;
+
+    /**
+     * True when mCarCursorOption has been set since the cursor was last written to the view
+     * options, so the next applyCarCursor has to write it even if the navigation state is the same.
+     */
+    private boolean mCursorPending = false;
+
+    /**
+     * Navigation state the car bitmap was last chosen for. Null until a cursor has been written.
+     * A mismatch with the current state makes applyCarCursor write the other bitmap.
+     */
+    private Boolean mAppliedForNavi = null;
+
+    /**
+     * Navigation cursor decoded from mCarCursorOption's resource, kept so that switching between
+     * cruising and navigation does not decode it again. Cleared whenever the option changes.
+     */
+    private Bitmap mNaviCursorBmp;
 
     /**
      * Fallback cursor: a drawable scaled to the location-size dimension, plus a navigation cursor
@@ -127,9 +146,15 @@
         }
         AMapNaviViewOptions options = mMapView.getViewOptions();
         if (options != null) {
-            // Starts with the default car image; setCarCursorOption later swaps in a navigation
-            // cursor resource.
-            options.setCarBitmap(DEFAULT_OPTION.getCarCursorBmp());
+            // Starts with the car image that matches the current navigation state, taken from the
+            // current cursor option, which may already hold one stored before init.
+            final boolean naviing = isNaviing();
+            Bitmap carBitmap = resolveCarBitmap(naviing);
+            if (carBitmap != null) {
+                options.setCarBitmap(carBitmap);
+                mAppliedForNavi = naviing;
+                mCursorPending = false;
+            }
             options.setCompassEnabled(false);
             // 隐藏拥堵条
             options.setTrafficBarEnabled(false);
@@ -230,6 +255,8 @@
             return;
         }
         mMapView.setShowMode(mode);
+        // Show-mode changes accompany navigation start and stop, so the cursor is re-checked here.
+        applyCarCursor();
     }
 
     @Override
@@ -356,6 +383,12 @@
             isVisible = isShow;
             mMapView.setCarOverlayVisible(isVisible);
         }
+
+        // A cursor stored while the overlay was hidden, or one chosen for the other navigation
+        // state, is written now that the overlay is visible.
+        if (isVisible) {
+            applyCarCursor();
+        }
     }
 
     @Override
@@ -430,15 +463,6 @@
 
     @Override
     public void setCarCursorOption(final CarCursorOption option) {
-
-        // Cursor changes made while the overlay is hidden are dropped, not stored for later.
-        if (!isVisible) {
-            return;
-        }
-
-        if (mMapView == null) {
-            return;
-        }
 
         // A new option is cloned, so later edits by the caller do not reach it. A null option or a
         // failed clone falls back to DEFAULT_OPTION. Passing the current object skips cloning.
@@ -452,6 +476,39 @@
             } else {
                 mCarCursorOption = DEFAULT_OPTION;
             }
+            // The decoded navigation cursor belongs to the previous option.
+            mNaviCursorBmp = null;
+        }
+
+        // The option is kept even while the overlay is hidden or before init. It is written now if
+        // the overlay is visible, otherwise by the next showMyLocation that makes it visible.
+        mCursorPending = true;
+        applyCarCursor();
+    }
+
+    /**
+     * Re-checks the navigation state and writes the matching car image of the current cursor
+     * option: its car bitmap while cruising, its navigation cursor while navigating. Call it once
+     * navigation has started or stopped. It does nothing while the overlay is hidden or when the
+     * image already matches.
+     */
+    public void refreshCarCursor() {
+        applyCarCursor();
+    }
+
+    /**
+     * Writes the car image for the current navigation state into the view options. Nothing is
+     * written before init, while the overlay is hidden, or when neither the option nor the
+     * navigation state has changed since the last write.
+     */
+    private void applyCarCursor() {
+        if (mMapView == null || !isVisible) {
+            return;
+        }
+
+        final boolean naviing = isNaviing();
+        if (!mCursorPending && mAppliedForNavi != null && mAppliedForNavi.booleanValue() == naviing) {
+            return;
         }
 
         AMapNaviViewOptions options = mMapView.getViewOptions();
@@ -459,15 +516,42 @@
             return;
         }
 
-        // Only the navigation cursor resource is applied, decoded from resources. A zero resource
-        // id falls back to the default one.
-        if (mCarCursorOption.getNaviCursorRes() != 0) {
-            options.setCarBitmap(BitmapFactory.decodeResource(mContext.getResources(), mCarCursorOption.getNaviCursorRes()));
-        } else {
-            options.setCarBitmap(BitmapFactory.decodeResource(mContext.getResources(), DEFAULT_OPTION.getNaviCursorRes()));
-        }
-
+        Bitmap carBitmap = resolveCarBitmap(naviing);
+        if (carBitmap == null) {
+            return;
+        }
+
+        options.setCarBitmap(carBitmap);
         mMapView.setViewOptions(options);
+        mAppliedForNavi = naviing;
+        mCursorPending = false;
+    }
+
+    /**
+     * Picks the car image of mCarCursorOption for the given navigation state. While cruising it is
+     * the option's car bitmap, or the default one if that is missing or recycled. While navigating
+     * it is the option's navigation cursor resource, or the default resource if the id is zero or
+     * cannot be decoded. Returns null only if the default resource cannot be decoded either.
+     */
+    private Bitmap resolveCarBitmap(final boolean naviing) {
+        if (!naviing) {
+            Bitmap carBmp = mCarCursorOption.getCarCursorBmp();
+            if (carBmp != null && !carBmp.isRecycled()) {
+                return carBmp;
+            }
+            return DEFAULT_OPTION.getCarCursorBmp();
+        }
+
+        if (mNaviCursorBmp == null || mNaviCursorBmp.isRecycled()) {
+            mNaviCursorBmp = null;
+            if (mCarCursorOption.getNaviCursorRes() != 0) {
+                mNaviCursorBmp = BitmapFactory.decodeResource(mContext.getResources(), mCarCursorOption.getNaviCursorRes());
+            }
+            if (mNaviCursorBmp == null) {
+                mNaviCursorBmp = BitmapFactory.decodeResource(mContext.getResources(), DEFAULT_OPTION.getNaviCursorRes());
+            }
+        }
+        return mNaviCursorBmp;
     }
 
     @Override
@@ -478,4 +562,11 @@
         // Turns the camera to the given bearing without animation.
         getAMap().moveCamera(CameraUpdateFactory.changeBearing(bearing));
     }
+
+    /**
+     * Navigation state used to choose the car image. False before init, when there is no context.
+     */
+    private boolean isNaviing() {
+        return mContext != null && NaviClient.getInstance(mContext).isNaviing();
+    }
 }
